The desktop icon text screen works out which options are available in several separate places: once when the screen opens, and again in the handlers for the master switches. Showing or hiding the color picker is likewise written twice, and turning its toggle on enables the picker without regard to the rest of the screen. A new or changed option has to be repeated everywhere, or the screen opens in one state and behaves in another. Opening the screen and flipping a switch should follow the same rules, with no visible change for users and the existing listeners still usable as they are.

The screen has two levels of gating. The custom-color switch decides whether the icon-text switch and the icon size can be used, and that switch together with icon text decides about five further options: the picker, the text scale, the shadow, the multiple-lines option and the color toggle. The rule is small, but it is currently spelled out more often than it needs to be.

When the screen opens, `enableIconTextState` and `buttonState` are computed from the checked values and then written into seven `isEnabled` assignments. `CustomColorListener` computes `enabled` and `buttonState` the same way and writes the same seven assignments. `WorkspaceTextListener` repeats the last five with its own flag. The comment over the starting state even says that it mirrors the listener, which admits that two copies have to be kept in step by hand.

The cost shows up when an option is added. Suppose somebody adds a sixth text option and updates only the listeners: the screen then opens with that option enabled while icon text is off, and corrects itself only after a switch is flipped. Nothing in the compiler catches that, because every assignment is independent of the others. The present values agree, so this is a weakness in structure and not a wrong result today.

The picker has the same problem on a smaller scale. The opening code reads the stored toggle value and adds or removes the picker with an if and else, and `ColorToggleListener` holds the same pair of calls. The listener also sets the picker to enabled outright, and its comment says that this happens whatever the master switches say. That is harmless while the toggle can only be tapped when it is enabled, but it is a separate rule sitting beside the main one.

I want each decision to have one home, and the listeners are the natural homes because they already hold the preferences concerned. `WorkspaceTextListener` knows the five text options, so it gets `setTextOptionsEnabled`. `CustomColorListener` knows the hierarchy, so it gets `updateAvailability`. `ColorToggleListener` knows the category and the picker, so it gets `showPicker`. The opening code then calls the last two and carries no rule of its own.

I considered one controller object that replaces all three listeners. It would be a little shorter, but the listeners are public nested classes with public constructors, and there is no need to take them away to solve this. I keep their names, their parameter order and their types. Only the property modifiers on five parameters of `CustomColorListener` go, and those properties were private, so constructing the class works exactly as it does now.

A common base class for the two master listeners was the other option. It would force both subclasses to forward five arguments upward, and it adds a type whose only purpose is sharing one method. Composition is lighter: `CustomColorListener` builds a `WorkspaceTextListener` over the five preferences it was given and asks it to switch them. That helper instance is never attached to a preference, and it holds no state beyond its references, so having a second one beside the attached listener does no harm.

The parameter of `updateAvailability` matters. A change listener runs before the switch takes on its new value, so during the callback `isChecked` on the custom-color switch would still give the old answer. The callback therefore passes `newValue`, while the opening code passes `customColor.isChecked`, because no change is under way at that point. Icon text is read through `isChecked` in both cases, which is right since that switch is not the one being changed.

Take the custom-color switch on and icon text off when the screen opens. Today `enableIconTextState` is true and `buttonState` is true and false, so false: the icon-text switch and the icon size are enabled and the five text options are disabled. With the new code `updateAvailability(true)` enables the same two and calls `setTextOptionsEnabled(false)`, which disables the same five.

Now take icon text checked and the custom-color switch being turned off. Today `enabled` is false, so `buttonState` is false too and all seven become disabled. Under the new code `updateAvailability(false)` disables the first two, and false combined with a checked icon-text switch still gives false for the five. Icon text stays checked throughout, so turning the custom-color switch back on enables everything again, as it does now.

For the picker, I let it take the enabled state of the toggle that was changed. The toggle belongs to the five options that are always switched together, so its own state already carries the answer of both master switches. A user can only tap it while it is enabled, so the picker ends up enabled just as before. The difference is that the code no longer claims an exception to the rule. `showPicker` deliberately leaves the enabled state alone, so the opening code, which only settles visibility at that point, keeps doing only that.

The default for the stored toggle has to survive: with nothing stored, `getBoolean` gives false, `showPicker(false)` removes the picker, and the screen opens without it. With true stored, the picker is added to its category. It is probably there already from the resource, and the preference library tolerates adding an entry that is already present, which the current code relies on as well.

Order in the opening code stays as it is. Visibility is settled first, then the enabled state is applied after the listener is attached, and the pass over the shared keys still comes last. Setting `isEnabled` on a preference does not fire its change listener, so calling `updateAvailability` after the attachment cannot loop back into it. All callbacks still return true, so the new value is stored in every case.

A test should pin the four combinations of the two master switches, once through the opening path and once by delivering the change to the listener, and compare all seven enabled flags between the two. A further case should turn the color toggle on and off and check that the picker enters and leaves the category, with the picker enabled after the toggle goes on. Those checks would pass against today's behaviour too, which is the point: the outcome is fixed and only the number of places that decide it goes down.

@@ -56,18 +56,16 @@
             findPreference<SwitchPreference>(
                 "pref_custom_workspace_icon_text_color_toggle",
             )!!
-        colorToggle.onPreferenceChangeListener = ColorToggleListener(iconTextCategory, customColorPref)
+        val colorToggleListener = ColorToggleListener(iconTextCategory, customColorPref)
+        colorToggle.onPreferenceChangeListener = colorToggleListener
         // The picker's starting visibility comes from the stored toggle value, defaulting to
         // false, so it stays hidden until the toggle has been turned on.
-        if (App.getPreferences().getBoolean(
+        colorToggleListener.showPicker(
+            App.getPreferences().getBoolean(
                 "pref_custom_workspace_icon_text_color_toggle",
                 false,
-            )
-        ) {
-            iconTextCategory.addPreference(customColorPref)
-        } else {
-            iconTextCategory.removePreference(customColorPref)
-        }
+            ),
+        )
 
         val customTextSize =
             findPreference<SeekBarPreference>(
@@ -116,18 +114,9 @@
                 colorToggle,
             )
         customColor.onPreferenceChangeListener = customColorListener
-        // Starting state mirrors CustomColorListener: with the custom-color switch on and icon
-        // text off, the icon-text switch and icon size are enabled while the five text options are
-        // disabled.
-        val enableIconTextState = customColor.isChecked
-        val buttonState = enableIconTextState && enableIconText.isChecked
-        enableIconText.isEnabled = enableIconTextState
-        customTextSize.isEnabled = enableIconTextState
-        customColorPref.isEnabled = buttonState
-        customIconTextSize.isEnabled = buttonState
-        enableIconTextShadow.isEnabled = buttonState
-        enableIconMultipleLine.isEnabled = buttonState
-        colorToggle.isEnabled = buttonState
+        // The starting state comes from the same rule the listener applies to later changes, so
+        // the screen opens exactly as it would look after flipping the switches by hand.
+        customColorListener.updateAvailability(customColor.isChecked)
 
         // Apply the shared state to every icon text preference present on this screen
         for (key in iconTextPrefKeys) {
@@ -159,15 +148,22 @@
         ): Boolean {
             // The cast throws if newValue is not a Boolean; the switch preferences this is
             // attached to pass a Boolean.
-            val enabled = newValue as Boolean
+            setTextOptionsEnabled(newValue as Boolean)
+            // Returning true lets the preference store the new value; false would reject the
+            // change.
+            return true
+        }
+
+        /**
+         * Enables or disables the five text options as one group. Both master switches and the
+         * starting state go through here, so a new text option only has to be added once.
+         */
+        fun setTextOptionsEnabled(enabled: Boolean) {
             customColorPref.isEnabled = enabled
             customIconTextSize.isEnabled = enabled
             enableIconTextShadow.isEnabled = enabled
             enableIconMultipleLine.isEnabled = enabled
             colorToggle.isEnabled = enabled
-            // Returning true lets the preference store the new value; false would reject the
-            // change.
-            return true
         }
     }
 
@@ -183,47 +179,67 @@
             preference: Preference,
             newValue: Any?,
         ): Boolean {
-            val value = newValue as Boolean
-            if (value) {
-                // The picker is re-added and enabled whatever the state of the master switches.
+            val visible = newValue as Boolean
+            showPicker(visible)
+            if (visible) {
+                // The toggle is itself one of the five text options, so its own enabled state
+                // already tells whether the master switches allow the picker.
+                customColorPref.isEnabled = preference.isEnabled
+            }
+            return true
+        }
+
+        /**
+         * Adds the picker to the category or removes it, leaving its enabled state alone.
+         */
+        fun showPicker(visible: Boolean) {
+            if (visible) {
                 iconTextCategory.addPreference(customColorPref)
-                customColorPref.isEnabled = true
             } else {
                 iconTextCategory.removePreference(customColorPref)
             }
-            return true
         }
     }
 
     class CustomColorListener(
         private val enableIconText: SwitchPreference,
         private val customTextSize: SeekBarPreference,
-        private val customColorPref: ColorPickerPreference,
-        private val customIconTextSize: SeekBarPreference,
-        private val enableIconTextShadow: SwitchPreference,
-        private val enableIconMultipleLine: Preference,
-        private val colorToggle: SwitchPreference,
+        customColorPref: ColorPickerPreference,
+        customIconTextSize: SeekBarPreference,
+        enableIconTextShadow: SwitchPreference,
+        enableIconMultipleLine: Preference,
+        colorToggle: SwitchPreference,
     ) : Preference.OnPreferenceChangeListener {
+        // Only used to switch the five text options together; it is not attached to a preference.
+        private val textOptionsListener =
+            WorkspaceTextListener(
+                customColorPref,
+                customIconTextSize,
+                enableIconTextShadow,
+                enableIconMultipleLine,
+                colorToggle,
+            )
+
         override fun onPreferenceChange(
             preference: Preference,
             newValue: Any?,
         ): Boolean {
-            val enabled = newValue as Boolean
-            // Uses the icon-text switch's current checked state, so with the custom-color switch
-            // off every option is disabled, and with it on the five text options follow the
-            // icon-text switch.
-            val buttonState = enabled && enableIconText.isChecked
-
+            // The switch still holds its old value during this callback, so the new one is passed.
+            updateAvailability(newValue as Boolean)
+            return true
+        }
+
+        /**
+         * Applies the whole hierarchy for the given custom-color state. The icon-text switch's
+         * current checked state is used, so with the custom-color switch off every option is
+         * disabled, and with it on the five text options follow the icon-text switch.
+         */
+        fun updateAvailability(customColorEnabled: Boolean) {
             // The icon-text switch and icon size depend only on the custom-color switch; the
             // remaining five also need icon text enabled.
-            enableIconText.isEnabled = enabled
-            customTextSize.isEnabled = enabled
-            customColorPref.isEnabled = buttonState
-            customIconTextSize.isEnabled = buttonState
-            enableIconTextShadow.isEnabled = buttonState
-            enableIconMultipleLine.isEnabled = buttonState
-            colorToggle.isEnabled = buttonState
-            return true
+            enableIconText.isEnabled = customColorEnabled
+            customTextSize.isEnabled = customColorEnabled
+            textOptionsListener.setTextOptionsEnabled(customColorEnabled && enableIconText.isChecked)
         }
     }
 }
